The manga detail section views already know which section the user read last, and they mark it whenever they refresh. Yet the only way to open that section is for the user to find its cell and tap it, which is tedious in a long list. Let a hosting page ask a section view for the last-read section, for example to decide whether to offer a "continue reading" button, and ask the view to open it exactly as a tap on its cell would. The page must be told when there is no such section. Cell taps and refreshing must behave as they do today.

The section view holds everything a "continue reading" action needs, but keeps it to itself. Its descriptor carries a read section id and a history entity, and refresh uses them to mark the last-read section in each list before the rows are built. After that the knowledge is spent on how a row looks and on the page where a tapped section resumes. The only path that opens anything starts in onSectionClick, which needs a cell the user has physically tapped.

The cause is structural. The lookup by id sits inside markSectionRead, a private method that walks a list, sets two values on the first match and answers only true or false, so the matching entity never leaves the loop. The call that hands a section to MangaSectionClickController sits inside the inner click listener class, tied to a cell event. Neither half can be reused by a page that wants to open the section from a button.

I want two public operations on the base class. One returns the last-read section, or null when there is none, so a page can choose whether to show its button and can caption it from the entity. The other opens that section and returns a boolean, so a page that skips the first question still learns that nothing was opened and can fall back to something of its own. Putting both here means the grid and list subclasses all gain them without any work of their own.

The opening has to go through the controller, not straight to the private openSection method in this class. A tap passes the activity, the click source, the section, the current listener and the login toast text to MangaSectionClickController, and whatever that class checks before it answers must apply to the button as well. A shortcut around it would also ignore a custom clickListener, and SectionListOrGridView does set one on the view it wraps. So I move the controller call into one private method, requestOpenSection, and let both the cell listener and the new operation use it. The arguments stay the same and in the same order, which keeps cell taps as they are.

I consider having a page build a SectionItemClickListener and call onSectionClick with a made-up position and type. That works today only because the method body uses neither value, and it would still leave the page to find the entity by itself. A named operation on the view says what is meant and keeps the search in the class that owns the id.

For the search I pull the loop out of markSectionRead into findSection. It keeps the present conditions exactly: an empty list or an id of -1 gives no match, and otherwise the first entry whose getSectionId equals the id wins. markSectionRead then becomes a lookup followed by the same two setters, with false for no match and true for a match. One loop serves both uses, so the section that gets marked in a list and the section that gets opened from it cannot drift apart.

There are three lists, words, rolls and episodes, and the same id could appear in more than one. Marking treats each list separately, but opening needs a single answer, so I search in that order and take the first hit. I do not tie the choice to the tab on screen: the read id belongs to the whole manga, and a user looking at one tab still expects to continue where they stopped. If the detail entity is null, the answer is null before any list is touched.

Timing deserves care. A page may set a descriptor and ask for the section to be opened before refresh has run. The entity would then lack its history entity, and the default listener probably takes the resume page from there, so the reader would start at the beginning. For that reason the opening operation calls markHistoryRead first. Marking twice is harmless, because it writes the same values from the same descriptor. The plain query does not mark anything, so asking whether a button is needed changes no entity.

Take a words list with section ids 101, 102 and 103 and a read section id of 102. Under the present lines, markSectionRead sets isRead to 0 on 102, attaches the history entity, returns true, and that is all; opening 102 still takes a tap. With the new code the marking gives the same result, the query returns the entity for 102, and the opening operation passes that entity to the controller and returns true.

Now take the same list with a read section id of -1. Today markSectionRead returns false and marks nothing. The new findSection returns null for each of the three lists, markSectionRead still returns false, the query returns null, and the opening operation returns false without reaching the controller. An id such as 250 that matches no entry ends the same way after the lists have been walked, which covers a section that has since been taken out of the manga.

The boolean has a limit I want to state in the comment. True means the section was handed to the controller, not that the reader is on screen, since the callback can also end in onDismiss. The cast to BaseActivity is shared as well, so a page using the new operation has to host the view in such an activity, just as it must for taps. The click source still comes from the descriptor field directly; a match can only come from a descriptor that has been set, assuming a fresh SectionDescriptor3 has no detail entity, which is probably so.

Tests should pin down the lookup first: a match in each of the three lists, the first list winning when an id appears twice, and null for -1, for an unknown id and for a missing detail entity. They should then check that opening before any refresh still leaves the history entity on the section, that a custom clickListener is the one handed over, and that the result is false when nothing matches. A last case should confirm that tapping a cell passes the same arguments as before and that a null bean is still ignored.

@@ -5,6 +5,7 @@
  * updateSections, so subclasses build rows from updated entities. A cell click goes through
  * SectionItemClickListener to MangaSectionClickController, which answers through the section click
  * listener; the default listener opens the reader, a web page or the frame app.
+ * openLastReadSection sends the last-read section down the same path without a cell click.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -130,11 +131,56 @@
         }
     }
 
+    /**
+     * Finds the section with the descriptor's read section id, searching words, rolls and episodes
+     * in that order. Returns null when there is none; nothing is marked here.
+     */
+    public MangaSectionEntity getLastReadSection() {
+        if (getDescriptor().getDetailEntity() == null) {
+            return null;
+        }
+        int readSectionId = getDescriptor().getReadSectionId();
+        MangaSectionEntity section = findSection(getDescriptor().getDetailEntity().getMangaWords(), readSectionId);
+        if (section == null) {
+            section = findSection(getDescriptor().getDetailEntity().getMangaRolls(), readSectionId);
+        }
+        if (section == null) {
+            section = findSection(getDescriptor().getDetailEntity().getMangaEpisode(), readSectionId);
+        }
+        return section;
+    }
+
+    /**
+     * Opens the last-read section as a click on its cell would. History is marked first, so a call
+     * made before refresh still carries the history entity. Returns false when there is no such
+     * section; true means it was handed to the controller, which may still end in onDismiss.
+     */
+    public boolean openLastReadSection() {
+        markHistoryRead();
+        MangaSectionEntity section = getLastReadSection();
+        if (section == null) {
+            return false;
+        }
+        requestOpenSection(section);
+        return true;
+    }
+
     protected MangaSectionClickController.SectionClickListener getSectionClickListener() {
         if (clickListener != null) {
             return clickListener;
         }
         return defaultClickListener;
+    }
+
+    /**
+     * Shared by cell clicks and openLastReadSection. mContext must be a BaseActivity for this
+     * cast. The controller receives the descriptor's click source, the current click listener and
+     * a login toast text.
+     */
+    private void requestOpenSection(MangaSectionEntity bean) {
+        MangaSectionClickController.openSection((BaseActivity) mContext, descriptor.getClickSource(),
+                bean, getSectionClickListener(),
+                ManhuarenApplication.getInstance().getString(R.string.str_pay_go_login_toast1));
     }
 
     /**
@@ -213,27 +259,37 @@
     public abstract void sortSections(int sectionAosc);
 
     /**
+     * Returns the first entry with the given id, or null for an empty list, a section id of -1 or
+     * no match.
+     */
+    private MangaSectionEntity findSection(ArrayList<MangaSectionEntity> list, int sectionId) {
+        if (StringUtils.isListEmpty(list) || sectionId == -1) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSectionId() == sectionId) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将传入的ArrayList中对应的章节设置为已阅读
      *
      * @param list         目标章节list
      * @param currSectionId 当前章节id
      */
     private boolean markSectionRead(ArrayList<MangaSectionEntity> list, int currSectionId) {
-        // Returns false for an empty list or a section id of -1, and nothing is marked. Only the
-        // first entry with a matching id gets isRead 0 and the descriptor's history entity; the
-        // loop stops there and returns true.
-        if(StringUtils.isListEmpty(list) || currSectionId == -1) {
+        // Returns false when findSection has no match, and nothing is marked. Only the entry it
+        // returns gets isRead 0 and the descriptor's history entity.
+        MangaSectionEntity mangaSectionBean = findSection(list, currSectionId);
+        if (mangaSectionBean == null) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            MangaSectionEntity mangaSectionBean = list.get(i);
-            if (mangaSectionBean.getSectionId() == currSectionId) {
-                mangaSectionBean.setIsRead(0);
-                mangaSectionBean.setReadHistoryEntity(getDescriptor().getReadHistoryEntity());
-                return true;
-            }
-        }
-        return false;
+        mangaSectionBean.setIsRead(0);
+        mangaSectionBean.setReadHistoryEntity(getDescriptor().getReadHistoryEntity());
+        return true;
     }
 
     /**
@@ -278,11 +334,7 @@
             if (bean == null) {
                 return;
             }
-            // mContext must be a BaseActivity for this cast. The controller receives the
-            // descriptor's click source, the current click listener and a login toast text.
-            MangaSectionClickController.openSection((BaseActivity) mContext, descriptor.getClickSource(),
-                    bean, getSectionClickListener(),
-                    ManhuarenApplication.getInstance().getString(R.string.str_pay_go_login_toast1));
+            requestOpenSection(bean);
         }
 
     }
